When a service start or stop check in the receiver tests fails, the failure explains nothing. If the receiver never stopped or started CallServices, the test dies with a NullPointerException instead of an assertion failure, and that error does not say whether ringing, offhook or idle was the step that went wrong. In the ringer-mode test, both rounds share the same assertions, so a failure does not say whether silent or vibrate mode broke, or whether it happened before or after the opt-in. Failures in these tests should name the step and what was expected, so a regression can be read straight from the report.

Several tests pop a service intent off Robolectric's queue and check it in one expression: shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName(). When the receiver did what it should, that reads fine. When it did not, the getter returns no intent and the chained getComponent() throws a NullPointerException. The report then shows an error rather than an assertion failure. It carries no message and points only at a line number. That is the situation where the test is most useful, and it is where the report says least.

The offhook and idle test makes this worse, because it runs the same stop check twice, once after each phone state. If either one fails, the NullPointerException looks the same, and the reader has to match the line number to the state. The flag checks that follow each state, CALL_STATUS and call_is_active after offhook and call_is_active after idle, are bare assertFalse and assertTrue calls. A failure there prints only "AssertionError", with nothing to say which flag or which step.

The ringer-mode test has a separate diagnostic problem. It loops over two index-paired arrays, modes and optIns, and runs the same three assertions in each round. An assertNull failure before the opt-in, or a started-service or sound_off failure after it, reports the same line whichever ringer mode is active. Nothing in the message tells silent and vibrate apart. The started-service check in that loop also has the same null-chaining problem as the stop checks.

The fix I want is better failure output, and every check stays as strict as it is now. I plan two small private helpers next to phoneState. One pops the next started service and the other pops the next stopped service. Each first asserts with assertNotNull that an intent exists, using a message that names the step. It then asserts with assertEquals that the class name is CallServices, again with that message. Both pop exactly one intent, just as the current expressions do, so the queues advance the same way and the later checks in each test see the same state. assertNotNull is not imported yet, so the static import list needs that one addition.

I considered keeping the inline expressions and only wrapping them with a message string. That still leaves the NullPointerException, because the chained call fails before assertEquals runs. A helper is the simplest way to put the null check first. The class being asserted is always CallServices in these tests, so the helpers name it directly instead of taking a Class parameter. The only thing that varies is the step label.

In the loop I build a label for each round from the mode constant and its opt-in key, as "ringer mode " + modes[i] + " (" + optIns[i] + ")". The key names the mode in words, so the label is readable even though the constant prints as a plain integer. The label goes into the assertNull message with ", before opt-in". It is passed to the started-service helper with ", after opt-in". It also goes into the sound_off assertTrue. For example, if the first round's second ring starts nothing, the present code throws a NullPointerException. The new code fails with a message containing the ring mode's number, "(AnnouncewhileSilentMode), after opt-in: no service was started".

In the ringing test, the stop check after speaking moves to the helper with the label "after speaking". The ring-volume check gets a message, "ring volume after the announcement". Its expected value stays 1. assertEquals with a String and two integral values still compares the same numbers the current two-argument call does. The comment above that check explains why the stop must come after the speaking. It stays true, because the order of the checks does not change.

Take an offhook where the receiver fails to stop the service. Today that gives a bare NullPointerException on the first stop line. With the helper it gives "offhook: no service was stopped". If the receiver stops some other service, the report reads "offhook: wrong service stopped expected:<...CallServices> but was:<...>". If offhook stops the service but forgets to clear CALL_STATUS, the report reads "offhook should clear CALL_STATUS" rather than an empty AssertionError. The idle step gets the same treatment under the label "idle".

I leave the other tests alone. The low-battery test's assertNull already prints the unexpected intent through JUnit's default message, and it has only one step, so there is nothing to tell apart. The repeat-cancellation and missing-language tests are not part of this task. Host.startService stays as it is, since its own check of the started intent is outside this file.

Nothing becomes looser. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the expression it checks. The only new check is assertNotNull, which runs where the old code would have failed anyway, through the NullPointerException. Passing runs behave exactly as they do now: the same intents are popped in the same order, and the same preferences are read. The test names and the shared setUp are untouched, so nothing else in the suite that runs these tests is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         Host.idle();
     }
 
+    /**
+     * Pops the next started service and checks it is CallServices. A missing start fails with a
+     * message naming the step instead of a NullPointerException on getComponent().
+     */
+    private static void assertNextStartedIsCallServices(String step) {
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull(step + ": no service was started", started);
+        assertEquals(step + ": wrong service started", CallServices.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Same as assertNextStartedIsCallServices, for the next stopped service. */
+    private static void assertNextStoppedIsCallServices(String step) {
+        Intent stopped = shadowOf(Host.app()).getNextStoppedService();
+        assertNotNull(step + ": no service was stopped", stopped);
+        assertEquals(step + ": wrong service stopped", CallServices.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void ringingSpeaksTheContactNameThreeTimes() throws Exception {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, Host.ANNA);
@@ -64,10 +82,11 @@
         Host.startService(CallServices.class);
         // Three identical phrases are expected, with two spaces after "me" in each.
         assertEquals(Collections.nCopies(3, "Excuse me  Anna is calling you"), Host.spoken(3));
-        assertEquals(CallServices.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedIsCallServices("after speaking");
         // The announcement leaves the ring stream at volume 1, so the stop must come after the
         // speaking.
-        assertEquals(1, Host.app().getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("ring volume after the announcement", 1,
+                Host.app().getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -130,13 +149,13 @@
         // Offhook stops the service and clears CALL_STATUS but leaves call_is_active set; only
         // idle clears call_is_active.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        assertEquals(CallServices.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(preferences.getBoolean("CALL_STATUS", true));
-        assertTrue(preferences.getBoolean("call_is_active", false));
+        assertNextStoppedIsCallServices("offhook");
+        assertFalse("offhook should clear CALL_STATUS", preferences.getBoolean("CALL_STATUS", true));
+        assertTrue("offhook should leave call_is_active set", preferences.getBoolean("call_is_active", false));
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(CallServices.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(preferences.getBoolean("call_is_active", true));
+        assertNextStoppedIsCallServices("idle");
+        assertFalse("idle should clear call_is_active", preferences.getBoolean("call_is_active", true));
     }
 
     @Test
@@ -147,14 +166,16 @@
         // Indexes pair each ringer mode with its opt-in key; in each round the first ring starts
         // nothing and the second, after the opt-in, starts the service and sets "sound_off".
         for (int i = 0; i < modes.length; i++) {
+            // Names the round in every message, since both rounds share these assertion lines.
+            String round = "ringer mode " + modes[i] + " (" + optIns[i] + ")";
             audioManager.setRingerMode(modes[i]);
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, Host.ANNA);
-            assertNull(shadowOf(Host.app()).getNextStartedService());
+            assertNull(round + ", before opt-in: no service should start", shadowOf(Host.app()).getNextStartedService());
 
             preferences.edit().putBoolean(optIns[i], true).commit();
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, Host.ANNA);
-            assertEquals(CallServices.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
-            assertTrue(preferences.getBoolean("sound_off", false));
+            assertNextStartedIsCallServices(round + ", after opt-in");
+            assertTrue(round + ": sound_off should be set", preferences.getBoolean("sound_off", false));
         }
     }
 
